When the registration model holds no flight yet, the connection flight screen shows a blank list area with no explanation. The completed button is still active, so the user can move on to the bag count with no flight at all. When several flights are stored, the newest one can end up below the visible part of the list. The screen should say plainly when there is nothing to list and should only allow finishing once at least one flight exists. When flights are present, the most recently added one should be in view when the screen opens.

Today `onCreateView` reads the flight list from the shared registration model, trims the carrier prefix from each flight number, hands the list to a `FlightsResumeAdapter` and attaches that adapter to `resumeList`. The two buttons are then wired without regard to the list's contents. `btnAddFlight` opens a `FlightSelectionFragment` marked as a follow-on flight. `btnCompleted` always replaces the screen with `NumberOfBag` under the tag "numOfBag".

The weakness shows at both ends of the list size. If `flights` is empty, the adapter reports nothing and the `ListView` draws nothing. The user sees two buttons under an empty region with no hint of what belongs there. The completed button still works in that state and moves on to the bag count with no flight registered. That is not a sensible end state for a flight registration flow. With a longer list, the `ListView` starts at the top. After the user comes back from adding a connection, the entry they just added is the last one and may not be on screen.

For the empty case I want a visible hint inside the list area. `ListView.setEmptyView` would be the usual tool, but it needs a view already placed in the layout next to the list. This class only knows the list by its id and does not control the layout resource. Inserting a view into the list's parent would mean guessing the parent's layout type and positioning rules. A footer avoids all of that, because it lives inside the `ListView` itself. So I build a small centred `TextView` with some padding in a helper, and add it with `addFooterView(hint, null, false)` only when `flights.isEmpty()`. The `false` keeps it from being selectable or clickable as a row. I add it before `setAdapter`, because older platform versions reject footers added after the adapter is set. The padding is 16 converted from dp through the display density, so it looks the same across screens.

For finishing, the completed button gets `setEnabled(hasFlights)`. A disabled button ignores clicks, so the existing lambda that opens `NumberOfBag` simply cannot fire on an empty list. I also set its alpha to 0.5 when disabled and 1 otherwise, so the state is visible whatever the button's background drawable does for the disabled state. I prefer this to keeping the button live and checking inside the click handler, which would need some message on a tap that silently does nothing. A dimmed button next to a hint that says to add a flight explains itself.

For scrolling, once the adapter is set I call `resumeList.setSelection(flights.size() - 1)` when the list is not empty. This branch and the footer branch are mutually exclusive, so the index always refers to a real flight row and never to the footer. In touch mode `setSelection` just positions that row at the top of the visible area, which brings it into view without highlighting it.

Two examples make the effect concrete. With an empty flight list, the current code shows a blank list and an enabled completed button that leads straight to `NumberOfBag`. With the new code, the list shows the single footer hint "No flight added yet. Tap the add button to enter your flight." and the completed button is disabled at half opacity. With three stored flights, the current code shows the list from the first row with the button fully enabled. The new code adds no footer, calls `setSelection(2)` so the third flight is visible, and leaves the button enabled at full opacity. The carrier-prefix trimming loop runs before any of this and is untouched. The example "AZ123" still becomes "123".

Recreating the view is safe. Each call to `onCreateView` inflates a fresh layout and looks `resumeList` up again. The footer therefore goes onto a new `ListView` every time and can never be added twice. The helper uses `getActivity()` for the context, as the adapter construction already does. The hint text is a plain literal, in line with the other hard-coded labels used around these fragments. The header comment of the class currently says the user can always add a flight or finish, so it has to mention the hint, the disabled button and the scroll position.

Callers only construct the fragment and pass it to `FragmentHelper.replaceFragmentSlideIn`, or test a fragment with `instanceof ConnectionFlightFragment`, and that stays unchanged. What does change is visible behaviour when the model has no flights. A test that shows this screen on an empty model and then clicks the completed button, expecting the bag count screen, would now stay on this screen. That probably applies to the kiosk test that opens the fragment directly, and it still has to be checked. Such a test would need a flight in the model first.

A test should pin down three things. With an empty flight list, the completed button is disabled and the list has one footer view. With at least one flight, there is no footer and the button is enabled. With several flights, the list's selected position equals the last index. A click on the disabled button should leave this fragment as the current one.

@@ -1,6 +1,8 @@
 /*
  * Lists the flights already stored in the shared registration model and lets the user either add a
- * connecting flight or finish. Before the list is shown, each flight number that contains its
+ * connecting flight or finish. When the model holds no flight, a short hint is shown in place of
+ * the empty list and the completed button stays disabled; otherwise the list opens scrolled to the
+ * last flight. Before the list is shown, each flight number that contains its
  * carrier code loses its first carrier-code-length characters, which changes the model's objects
  * in place. The add button opens flight selection marked as not the first flight. The completed
  * button moves on to the bag count screen under the tag "numOfBag".
@@ -9,11 +11,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -61,10 +65,27 @@
 
         adapter.setFlights(flights);
 
+        // With no stored flight the list would render as a blank area, so a short hint takes its
+        // place. It is added as a non-selectable footer before the adapter is set.
+        if (flights.isEmpty()) {
+            resumeList.addFooterView(buildEmptyHint(), null, false);
+        }
+
         resumeList.setAdapter(adapter);
+
+        // Keeps the most recently added connection in view when the list is longer than the screen.
+        if (!flights.isEmpty()) {
+            resumeList.setSelection(flights.size() - 1);
+        }
 
         Button addFlightButton  = (Button) v.findViewById(R.id.btnAddFlight);
         Button completedButton = (Button) v.findViewById(R.id.btnCompleted);
+
+        // Finishing makes no sense without at least one flight, so the button stays disabled and
+        // dimmed until the list holds one.
+        boolean hasFlights = !flights.isEmpty();
+        completedButton.setEnabled(hasFlights);
+        completedButton.setAlpha(hasFlights ? 1f : 0.5f);
 
         addFlightButton.setOnClickListener(button -> {
             FlightSelectionFragment fs = new FlightSelectionFragment();
@@ -78,4 +99,14 @@
         return v;
     }
 
+    // Builds the hint shown inside the list while no flight has been added yet.
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("No flight added yet. Tap the add button to enter your flight.");
+        return hint;
+    }
+
 }
